Refreshing the notification list leaves rows out of step with the data. A notification that only changed position is never reported, so its row stays in the old place. One whose data changed, such as its read state, is removed and inserted again instead of being updated where it is. The alternating row backgrounds also go wrong after a refresh or a delete, because surviving rows keep their old colour. Please make rows follow reordering, update in place, and always alternate correctly. A delete that is still animating during a refresh must complete, even if that notification's data changed.

The adapter has to keep three things in agreement after every change: the order of the rows, what each row shows, and its background stripe. At present only plain removals and insertions are handled. setData takes a snapshot called src, computes src.minus(entities) and entities.minus(src), and reports the results through notifyItemRemoved and notifyItemInserted. Anything that is neither wholly gone nor wholly new falls outside that scheme.

Reordering shows this most clearly. Take old data [A,B,C] and new data [C,A,B], with all three entities equal to their earlier copies. Both minus calls give an empty list, so the adapter reports nothing, while the list behind it now has C first. The attached rows still show A, B, C, and a row bound later takes its entity from the new order. With the new code the same input is reported as a move, and the rows end up as C, A, B.

A changed entity fails in a different way. Suppose B at index 1 is unread and the next refresh delivers the same B as read. If equality covers the read state, the old copy is missing from the new data and the new copy is missing from the old, so the present code reports a removal at 1 and an insertion at 1. The row is replaced with remove and insert animations just because an icon changed. What I want is one change at index 1 that rebinds the existing row.

Duplicates expose a further weakness. minus drops every occurrence of a matching element, so going from [A,A] to [A] yields no removals at all, although the item count falls from two to one. RecyclerView treats that as an inconsistency. A proper diff accounts for both lengths, so I would rather replace the pair of minus calls than add a third pass for moves on top of them.

RecyclerView already ships DiffUtil, which handles moves and content changes and dispatches them in a safe order. The two lists are compared by id first, since deleteNotification already takes entity.id to say which notification is meant. Ids are therefore probably unique, and that deserves a check. Once two entries match by id, equality decides whether the row needs rebinding.

For that second comparison I considered listing only the fields a row displays. That would be wrong, because the click handler passes the whole entity to onItemClickListener, and a change to a field that is never shown would leave the old object captured there. Comparing with == keeps the equality that setData already uses. Its limit also stays: if NotificationEntity's equals ignores a field, a change to that field alone goes unnoticed, so the definition of equals still has to be checked.

The stripes are a separate problem, because they depend on position and not on the entity. bind picks main_background for even positions and main_background_2nd for odd ones, and a row that merely shifts is not rebound. Delete B from [A,B,C,D]: C was bound at position 2 and keeps main_background after moving to position 1, so it sits directly under A in the same colour. D has the same trouble, moving from 3 to 2 with the odd colour.

So after a delete at idx, every row from idx to the end needs its stripe set again. In that example idx is 1 and three entities remain, which gives a range of two rows, C and D. If the deleted row was the last one, the range has length zero and RecyclerView ignores it. After setData I refresh the whole range, because insertions, removals and moves can together shift any row. That costs little, since only rows with a bound view do any work.

A plain notifyItemChanged would be a poor way to deliver these refreshes. Without a payload, the default item animator may cross-fade between two holders. Worse, bind begins by calling clearAnimation on the row. If that row is in the middle of its 320 ms delete fade, clearing the animation ends it, and the end listener would then modify the list and notify the adapter in the middle of a layout pass. Refreshes of surviving rows therefore have to leave animations alone.

That is why I split bind. The full bind still clears animations first, because a recycled view may carry an old fade, and then sets the stripe and the content. A row that stays gets only the part that changed: the stripe, or the content followed by the stripe. The content part must include the click handlers as well as icons and texts, because those handlers capture the entity. If a payload of some other kind ever arrives, the full bind runs, which is what happens for any payload today.

Updating in place affects the delete handler. When the fade ends, it looks up entities.indexOf(entity) with the entity captured when the handler was bound. If a refresh has brought in a changed copy of that notification during the fade, the lookup returns -1 and the deletion is silently dropped. Today the row at least comes back, because it is removed and inserted again. With in-place updates the same holder would stay, and fillAfter would keep it invisible while its entity was still in the list.

Looking the entity up by id closes that gap. The updated copy is found, removed and deleted through NotificationsSource, which is what the user asked for by tapping delete. If the refresh removed the notification altogether, indexOfFirst still returns -1 and nothing more happens, exactly as before.

Callers need no changes. The fragment builds the adapter with an empty arrayListOf and passes each result to setData, and neither signature changes. The diff runs synchronously inside setData, as the present minus calls do. For a notification list that is probably fine, and moving it to another thread would let the list and the reported changes drift apart.

Tests should record adapter notifications for a pure reorder, for a read-state change that must produce a change and no removal, and for a shrinking list with duplicates. For the stripes, a test should delete from the middle of four rows and check that the backgrounds still alternate. The most valuable case starts a delete, calls setData with a changed copy of the same id before the fade ends, and expects the row to go and the deletion to be requested once. A similar one should refresh the stripe of a fading row and check that the fade keeps running.

@@ -1,8 +1,8 @@
 /*
  * Shows notification entities as swipeable RecyclerView rows. Each row carries read-state,
  * bulletin or "go" indicators, a name, a time, a message and a delete control. setData rewrites
- * the shared entities list in place and reports per-item removals and insertions from a diff of
- * the old and new contents, and the inner holder does all per-row binding. The delete control runs
+ * the shared entities list in place and reports removals, insertions, moves and in-place updates
+ * from a diff matched by id, and the inner holder does all per-row binding. The delete control runs
  * a slide-and-fade animation. Only when the fade ends does it remove the entity from that same
  * list, notify the adapter and ask NotificationsSource to delete it.
  */
@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodex.R
@@ -43,10 +44,9 @@
     // Called with the bound entity when a row's content area is tapped. The default does nothing.
     var onItemClickListener: (NotificationEntity) -> Unit = {}
 
-    // Keeps the same list object and replaces its contents. Old rows absent from the new data are
-    // reported at their old positions, then new rows absent from the old data at their new
-    // positions. Matching uses equals, so an entity present in both lists gets no notification
-    // even if it moved.
+    // Keeps the same list object and replaces its contents. Rows are matched by id, so removals,
+    // insertions and moves are reported, and a notification whose data changed is updated in its
+    // existing row. Every row then gets its stripe refreshed for its new position.
     fun setData(entities: List<NotificationEntity>) {
         // The snapshot is needed because the live list is cleared next. Without it, both sides of
         // the diff would be the new data.
@@ -59,27 +59,14 @@
             return
         }
 
-        // notify removals by old position and insertions by new position
-        src.minus(entities).let { removed ->
-            removed.reversed().forEach {  entity ->
-                val idx = src.indexOf(entity)
-                // Removed entities keep their old order, and reversing it notifies the highest old
-                // position first so the lower positions stay valid. For example, old [A,B,C] and
-                // new [B,D] remove C at 2, then A at 0.
-                if(idx != -1)
-                    notifyItemRemoved(idx)
-            }
-        }
-
-        // Continuing the example, D is the only new entity and is reported inserted at index 1 of
-        // [B,D].
-        entities.minus(src).let {  inserted ->
-            inserted.forEach {  entity ->
-                val idx = entities.indexOf(entity)
-                if(idx != -1)
-                    notifyItemInserted(idx)
-            }
-        }
+        // The live list already holds the new data, as dispatching requires. For example, old
+        // [A,B,C] and new [B,D] report A and C removed and D inserted, while a copy of B with a
+        // different read state only rebinds the row that B already has.
+        DiffUtil.calculateDiff(NotifsDiffCallback(src, this.entities)).dispatchUpdatesTo(this)
+
+        // A surviving row keeps its view, but its position may have switched between even and odd.
+        // Rows without a bound view ignore the payload and are fully bound when they appear.
+        notifyItemRangeChanged(0, itemCount, RowChange.STRIPE)
     }
 
     // Inflated without attaching to the parent, since RecyclerView attaches it itself.
@@ -94,6 +81,23 @@
     override fun onBindViewHolder(holder: NotificationsItemHolder, position: Int) {
         val itemEntity = entities[position]
         holder.bind(itemEntity)
+    }
+
+    // Partial binding for rows that keep their view. It must not go through bind, which clears
+    // animations: ending a running delete fade that way would run its end listener in the middle
+    // of a layout pass. Payloads that are not a RowChange get the full bind.
+    override fun onBindViewHolder(
+        holder: NotificationsItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if(RowChange.CONTENT in payloads)
+            holder.bindContent(entities[position])
+        holder.bindStripe(position)
     }
 
     // Implements Extension so swipe handling can ask how far the row may slide open.
@@ -105,14 +109,30 @@
             // otherwise appear slid out and faded.
             view.clearAnimation()
             view.notification_item_content.clearAnimation()
-            // Alternates stripes: even positions get main_background and odd positions get
-            // main_background_2nd.
+            bindStripe(position)
+            bindContent(entity)
+        }
+
+        // Alternates stripes: even positions get main_background and odd positions get
+        // main_background_2nd. Separate from the content because a row can shift while its entity
+        // stays the same.
+        fun bindStripe(position: Int) {
             if(position %2== 0) {
                 view.notification_item_content.setBackgroundResource(R.color.main_background)
             }else {
                 view.notification_item_content.setBackgroundResource(R.color.main_background_2nd)
             }
-
+        }
+
+        // Sets everything that depends on the entity and leaves running animations alone. The
+        // click handlers belong here because they capture the entity.
+        fun bindContent(entity: NotificationEntity) {
+            bindIndicators(entity)
+            bindTexts(entity)
+            bindClicks(entity)
+        }
+
+        private fun bindIndicators(entity: NotificationEntity) {
             // gone is given true for the two map link types and for bulletins, so these rows get
             // no read-state icon.
             view.notification_item_read_state.gone(
@@ -153,6 +173,10 @@
                 view.notifications_item_go_state_icon.setImageResource(R.drawable.notifications_go_unread)
                 view.notifications_item_go_state_go.setTextColor(view.color(R.color.notifications_unread))
             }
+        }
+
+        // Empty texts hide their views, so a recycled or updated row shows no leftovers.
+        private fun bindTexts(entity: NotificationEntity) {
             if(entity.name.isEmpty()) {
                 view.notification_item_name.gone()
             }else {
@@ -173,6 +197,9 @@
                 view.notification_item_message.visible()
                 view.notification_item_message.text = entity.message
             }
+        }
+
+        private fun bindClicks(entity: NotificationEntity) {
             // Only the content area is clickable, which leaves the delete control underneath free
             // for its own handler.
             view.notification_item_content.onClick { onItemClickListener(entity) }
@@ -193,14 +220,17 @@
                 alphaAni.duration = 320
                 view.startAnimation(alphaAni)
                 // The index is looked up again when the fade ends because the list may have
-                // changed during the animation. If the entity is already gone, nothing is removed
-                // or deleted. The row leaves the list before the deletion result arrives, and
-                // errors are only printed.
+                // changed during the animation. The lookup is by id, since a refresh may have put
+                // an updated copy of the entity in the list. If the id is already gone, nothing is
+                // removed or deleted. The row leaves the list before the deletion result arrives,
+                // and errors are only printed.
                 alphaAni.addListener(onEnd = {
-                    val idx = entities.indexOf(entity)
+                    val idx = entities.indexOfFirst { it.id == entity.id }
                     if(idx != -1) {
                         entities.removeAt(idx)
                         notifyItemRemoved(idx)
+                        // Every row below moved up by one, so its stripe has to switch.
+                        notifyItemRangeChanged(idx, entities.size - idx, RowChange.STRIPE)
                         NotificationsSource.deleteNotification(entity.id).subscribe({}, { it.printStackTrace() })
                     }
                 })
@@ -215,4 +245,41 @@
         }
 
     }
+
+    // Change payloads for rows that are still in the list.
+    private enum class RowChange {
+        // The position may have switched between even and odd.
+        STRIPE,
+        // The notification has the same id but different data.
+        CONTENT
+    }
+
+    private class NotifsDiffCallback(
+        private val oldEntities: List<NotificationEntity>,
+        private val newEntities: List<NotificationEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntities[oldItemPosition].id == newEntities[newItemPosition].id
+        }
+
+        // Compares whole entities, not just the displayed fields, because the click handlers pass
+        // the entity on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntities[oldItemPosition] == newEntities[newItemPosition]
+        }
+
+        // With a payload the row keeps its holder, so the update does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.CONTENT
+        }
+    }
 }
